When the system destroys the app while the camera, gallery or cropper is open, the rash details screen comes back without knowing which photo slot the user tapped. A photo meant for the second slot can then be uploaded as the first one. The tapped slot must survive that kind of recreation. The code that shows a photo also exists twice, once per slot, so any fix to slot handling has to be made in both places. Both slots should share one implementation, with loading, failure and clear-button behaviour unchanged and the screen's view methods still callable as before.

The slot the user tapped lives in `isFirstPhoto`, a field of the fragment. The only protection it has today is `retainInstance = true` in `onCreate`, and the comment above that line says so: the instance is kept when the activity is recreated by a configuration change, so fields such as `isFirstPhoto` keep their values while the camera or cropper is open.

That covers rotation but not process death. A camera app is heavy, and the system may well reclaim our process while it is in front. The fragment is then built anew, and a retained instance no longer exists to supply the field. `onCreate` receives a `savedInstanceState` in that case, but today the code around `retainInstance` only passes it to `super.onCreate` and reads its other values from `arguments`.

The arguments do survive, because they are part of the fragment's saved data; the comment in the companion object notes that the tracker is stored there as a Serializable for this reason. So the rebuilt screen looks right, which makes the loss easy to miss. The slot is nullable, and whatever handles the crop result has to assume something when it is null, which is probably the first slot. A second photo then replaces or becomes the first.

The fix for this part is to write the slot to the saved state and read it back in `onCreate`. I add `onSaveInstanceState`, which puts the Boolean under a new key, `STATE_IS_FIRST_PHOTO`, only when a slot has been tapped. `onCreate` copies it back only when the key is present. Reading in `onCreate` is early enough, since the fragment is created before a pending activity result is delivered to it.

Take the second slot as an example. The user taps it, `isFirstPhoto` is false, and the process is killed while the camera is open. At present the new instance starts without that false. With the saved state, the bundle holds false under the key, `containsKey` is true, and `isFirstPhoto` is false again before any result arrives.

I check `containsKey` rather than calling `getBoolean` with a default, because the field has three states. A plain `getBoolean` would return false when nothing had been tapped, which means the second slot, and that would invent a choice the user never made. Leaving the key out keeps an untapped screen at null, exactly as a fresh one is.

I could put the slot in `arguments` or in the preferences instead. The arguments describe how the screen was opened, and callers build them through `newInstance` with a tracker, an edit flag and a title, so a choice made later does not belong there. Preferences would outlive the screen and could leak an old choice into another rash. The saved state has exactly the right lifetime.

The other half of the problem is that slots are handled by copying. `initPhotoFirstView` and `initPhotoSecondView` have the same body: log the URL, start a Glide request sized to the slot's frame, hide the photo and clear button and show the camera icon on failure, and do the reverse when a drawable arrives. Apart from the comments, they differ only in the four view ids they use: the frame, the photo, the clear button and the camera icon.

That copy is where a slot mix-up would creep in next. The check for `view == null` in both listener callbacks, for instance, has to be present in each copy, and one wrong suffix such as `iv_clear_first` in the second function would toggle the wrong button without any compiler complaint. I want one body, `initPhotoView`, that receives the four ids, and two short overrides that name them.

I keep both overrides because they implement the view interface, and the presenter probably calls them separately. I pass the ids as named arguments, since four `Int` parameters in a row are easy to swap. An enum describing a slot would also work and could replace the Boolean, but the upload side probably expects a Boolean for the first photo, so an enum would only add a conversion. Plain ids are enough while there are two slots.

For a concrete load, suppose `initPhotoSecondView("b/p.jpg")` is called. Today it sizes the request from `fl_photo_second`, and on success hides `iv_camera_second`, shows `iv_clear_second` and sets the drawable on `iv_photo_second`. Afterwards the override passes those same ids to `initPhotoView`, and each step touches the same view in the same order. If the load fails, `iv_photo_second` and `iv_clear_second` become GONE and `iv_camera_second` becomes VISIBLE, as now.

Some details have to stay as they are in the shared body. Both callbacks still return false, so Glide continues its own handling. A null resource still changes nothing, because the view updates remain inside `resource?.run`. In the success path I set the photo's visibility and drawable in a single `apply` on one lookup of the photo view, where today there are two lookups in succession; the visible result is the same.

Rotation needs no special handling. The retained instance does not go through `onCreate` again, so the field simply keeps its value, and the bundle matters only for a rebuilt fragment. If the process dies a second time, say while the cropper is open after the camera has returned, the restored value is written out again. What I still have to check is that the camera URI itself survives process death; it is kept outside the fragment's fields, so it probably does.

A test should tap the second slot, save the state, recreate the fragment from that bundle and deliver a crop result, then verify that the upload is requested for the second photo. A sibling test should recreate the screen without any tap and confirm that the slot is still undecided rather than second. For the shared loader, I would drive each override through a failed and a successful load and assert the visibility of all three image views in the requested slot, and also that the other slot's views are untouched.

@@ -52,6 +52,7 @@
         private const val ARG_TRACKER = "arg_tracker"
         private const val ARG_IS_FROM_EDIT = "arg_from_edit"
         private const val ARG_TITLE = "arg_title"
+        private const val STATE_IS_FIRST_PHOTO = "state_is_first_photo"
 
         /**
          * The tracker is stored as a Serializable in the arguments, so a fragment recreated by the
@@ -103,6 +104,11 @@
         // Keeps this instance when the activity is recreated by a configuration change, so fields
         // such as isFirstPhoto keep their values while the camera or cropper is open.
         retainInstance = true
+        // After process death the retained instance is gone, so the tapped slot comes from the saved
+        // state. The key is missing when no slot had been tapped, and isFirstPhoto then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FIRST_PHOTO)) {
+            isFirstPhoto = savedInstanceState.getBoolean(STATE_IS_FIRST_PHOTO)
+        }
         isOpeningFromEdit = arguments?.getBoolean(ARG_IS_FROM_EDIT, false) ?: false
         // The safe cast gives the presenter a null tracker when the argument is missing or of
         // another type.
@@ -111,6 +117,13 @@
         // Must run after mTracker and mTitle are set, because those values were just written
         // above.
         mPresenter.initPoint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the camera, gallery or cropper is open, and the result
+        // still has to reach the slot that was tapped.
+        isFirstPhoto?.let { outState.putBoolean(STATE_IS_FIRST_PHOTO, it) }
     }
 
     override fun onResume() {
@@ -282,6 +295,30 @@
     }
 
     override fun initPhotoFirstView(photoUrl: String) {
+        initPhotoView(
+            photoUrl,
+            frameId = R.id.fl_photo_first,
+            photoId = R.id.iv_photo_first,
+            clearId = R.id.iv_clear_first,
+            cameraId = R.id.iv_camera_first
+        )
+    }
+
+    override fun initPhotoSecondView(photoUrl: String) {
+        initPhotoView(
+            photoUrl,
+            frameId = R.id.fl_photo_second,
+            photoId = R.id.iv_photo_second,
+            clearId = R.id.iv_clear_second,
+            cameraId = R.id.iv_camera_second
+        )
+    }
+
+    /**
+     * Loads a photo into one slot. The ids name the views of that slot: its frame, the photo, the
+     * clear button and the camera icon shown while the slot is empty.
+     */
+    private fun initPhotoView(photoUrl: String, frameId: Int, photoId: Int, clearId: Int, cameraId: Int) {
         Timber.d("Photo url: $photoUrl")
         activity?.run {
             // Glide.with(activity) ties the request to the activity's lifecycle. The override
@@ -289,8 +326,8 @@
             Glide.with(this)
                 .asDrawable()
                 .override(
-                    requireView().findViewById<FrameLayout>(R.id.fl_photo_first).width,
-                    requireView().findViewById<FrameLayout>(R.id.fl_photo_first).height
+                    requireView().findViewById<FrameLayout>(frameId).width,
+                    requireView().findViewById<FrameLayout>(frameId).height
                 )
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -303,9 +340,9 @@
                         // On failure the photo and its clear button are hidden and the camera icon
                         // is shown, so the slot offers a new photo. Returning false lets Glide
                         // continue its normal failure handling.
-                        requireView().findViewById<ImageView>(R.id.iv_photo_first)?.apply { visibility = View.GONE }
-                        requireView().findViewById<ImageView>(R.id.iv_clear_first)?.apply { visibility = View.GONE }
-                        requireView().findViewById<ImageView>(R.id.iv_camera_first)?.apply { visibility = View.VISIBLE }
+                        requireView().findViewById<ImageView>(photoId)?.apply { visibility = View.GONE }
+                        requireView().findViewById<ImageView>(clearId)?.apply { visibility = View.GONE }
+                        requireView().findViewById<ImageView>(cameraId)?.apply { visibility = View.VISIBLE }
                         return false
                     }
 
@@ -321,16 +358,10 @@
                         // Glide also sets the drawable on the target, in addition to
                         // setImageDrawable here.
                         resource?.run {
-                            requireView().findViewById<ImageView>(R.id.iv_camera_first)?.apply {
-                                visibility = View.GONE
-                            }
-                            requireView().findViewById<ImageView>(R.id.iv_clear_first)?.apply {
+                            requireView().findViewById<ImageView>(cameraId)?.apply { visibility = View.GONE }
+                            requireView().findViewById<ImageView>(clearId)?.apply { visibility = View.VISIBLE }
+                            requireView().findViewById<ImageView>(photoId)?.apply {
                                 visibility = View.VISIBLE
-                            }
-                            requireView().findViewById<ImageView>(R.id.iv_photo_first)?.apply {
-                                visibility = View.VISIBLE
-                            }
-                            requireView().findViewById<ImageView>(R.id.iv_photo_first)?.apply {
                                 setImageDrawable(resource)
                             }
                         }
@@ -338,66 +369,7 @@
                     }
                 })
                 .load(photoUrl)
-                .into(requireView().findViewById(R.id.iv_photo_first))
-        }
-    }
-
-    override fun initPhotoSecondView(photoUrl: String) {
-        Timber.d("Photo url: $photoUrl")
-        activity?.run {
-            // Same flow as the first slot, applied to the second slot's frame, photo, clear and
-            // camera views.
-            Glide.with(this)
-                .asDrawable()
-                .override(
-                    requireView().findViewById<FrameLayout>(R.id.fl_photo_second).width,
-                    requireView().findViewById<FrameLayout>(R.id.fl_photo_second).height
-                )
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (view == null) return false // the screen was left before the load ended
-                        // Hides the second photo and its clear button and shows the camera icon,
-                        // so the second slot offers a new photo.
-                        requireView().findViewById<ImageView>(R.id.iv_photo_second)?.apply { visibility = View.GONE }
-                        requireView().findViewById<ImageView>(R.id.iv_clear_second)?.apply { visibility = View.GONE }
-                        requireView().findViewById<ImageView>(R.id.iv_camera_second)?.apply { visibility = View.VISIBLE }
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (view == null) return false // the screen was left before the load ended
-                        // With a drawable, the second slot switches to showing the photo and its
-                        // clear button; a null resource changes nothing.
-                        resource?.run {
-                            requireView().findViewById<ImageView>(R.id.iv_camera_second)?.apply {
-                                visibility = View.GONE
-                            }
-                            requireView().findViewById<ImageView>(R.id.iv_clear_second)?.apply {
-                                visibility = View.VISIBLE
-                            }
-                            requireView().findViewById<ImageView>(R.id.iv_photo_second)?.apply {
-                                visibility = View.VISIBLE
-                            }
-                            requireView().findViewById<ImageView>(R.id.iv_photo_second)?.apply {
-                                setImageDrawable(resource)
-                            }
-                        }
-                        return false
-                    }
-                })
-                .load(photoUrl)
-                .into(requireView().findViewById(R.id.iv_photo_second))
+                .into(requireView().findViewById(photoId))
         }
     }
 
